Values stored by the SDK can only be read with the one AES key the app has handed over. If an app release moves to a different key, everything saved under the earlier key stops decrypting, and users lose those settings on upgrade. An app should be able to also name the keys it used before, so that older values stay readable, and to bring a stored value over to the present key so that the old key can eventually be dropped. New values are always written with the present key. The stored format, and results for apps that never change key, must stay the same.

The class holds exactly one key, in the static field `key`. `init` overwrites that field, and `decrypt` takes whatever `requireKey()` returns and makes a single attempt with it. There is no memory of any key that came before, so the stored strings are tied to whichever key is set at the moment of reading.

That is a practical problem because these strings outlive the process that wrote them, while the key arrives from the app at each start. One caller passes `init` the bytes of a string resource, and the preference helper sends stored values straight through `decrypt`. If the resource changes between two releases, the new release sets the new key and then meets strings written by the old one. The tag check fails in `doFinal` and the value cannot be recovered, even though the app's author still knows the old key.

Take a value `s3cret` written while the app passes the nine bytes of `alpha-key`, which are hashed because nine is not one of the lengths used directly. The stored bytes are 12 of IV, 6 of cipher text and 16 of tag, 34 in all. The next release passes a 16 byte key instead. With the present lines `decrypt` of that string throws a bad tag exception, a kind of `BadPaddingException`. With the new lines, and `alpha-key` registered through `addFormerKey`, the first attempt fails in the same way, the second one succeeds and the caller gets `s3cret`.

I considered putting a key number in front of each stored string, so that the right key could be picked directly. That would change the stored format, and strings already saved carry no such number, so the fallback would be needed anyway. GCM already tells me whether a key fits: a wrong key fails the tag check instead of yielding garbage. Trying the current key first and then the former ones is therefore reliable, and it costs nothing extra for strings the current key opens. Former keys are few, so a plain loop is enough.

The former keys get their own method and do not become a side effect of `init`. Having `init` silently keep the key it replaces would not help, since after an upgrade the process starts fresh and has never seen the old key. A separate `addFormerKey` also leaves the signature and meaning of `init` alone, so existing callers compile and behave as they do now. The key preparation has to be identical on both paths, otherwise a short old key would be hashed on one and not on the other, so I move it into `toKey` and let both methods use it. An empty or null former key is then refused with the same `IllegalArgumentException`.

Reading alone would oblige an app to carry its old keys forever. `renew` closes that gap: it returns the string untouched when the current key opens it, and otherwise decrypts through the former keys and encrypts the result again. In the example it returns a different string that the 16 byte key opens by itself, after which `alpha-key` is no longer needed for that value. Storing the result is left to the caller, because this class only turns strings into strings. The preference helper will probably want to call it at some point, but nothing forces it to.

Failures need some care. Only `BadPaddingException` leads to another attempt, since that is what a key that does not fit produces. Malformed Base64 or input too short to hold an IV still surfaces at once. When no key fits, I rethrow the exception from the current key, so an app without former keys gets exactly the failure it gets today. `requireKey()` is still called before any cipher work, so a registered former key does not stand in for a missing current one.

The list may be added to on one thread while another is reading a value. `key` is already volatile for that sort of use, and `CopyOnWriteArrayList` gives the list comparable safety: the loop walks a snapshot. Its `addIfAbsent` also keeps a key registered twice from being tried twice, as `SecretKeySpec` compares by content.

A test should write a value under one key, switch with `init`, and check that `decrypt` fails until the first key is registered and then returns the original text. It should repeat this with a key of an odd length, to pin the shared preparation. For `renew` it should check that a current string comes back identical, that an older one comes back readable without the former key's help, and that an unknown key still ends in a `BadPaddingException`. Since the list is static, each case needs keys of its own.

@@ -6,7 +6,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,11 +22,24 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static volatile SecretKeySpec key;
+    private static final CopyOnWriteArrayList<SecretKeySpec> formerKeys = new CopyOnWriteArrayList<>();
 
     /**
      * A 16, 24 or 32 byte key is used as it is; any other length is hashed to a 32 byte key.
      */
     public static void init(byte[] aesKey) {
+        key = toKey(aesKey);
+    }
+
+    /**
+     * Registers a key the app used before the current one. It only serves to read older values,
+     * nothing is encrypted with it. Its length is treated as in init.
+     */
+    public static void addFormerKey(byte[] aesKey) {
+        formerKeys.addIfAbsent(toKey(aesKey));
+    }
+
+    private static SecretKeySpec toKey(byte[] aesKey) {
         if (aesKey == null || aesKey.length == 0) {
             throw new IllegalArgumentException("AES key is empty");
         }
@@ -36,7 +51,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        key = new SecretKeySpec(k, "AES");
+        return new SecretKeySpec(k, "AES");
     }
 
     public static boolean isIsInit() {
@@ -58,10 +73,41 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Reads a value written with the current key or, failing that, with one of the former keys.
+     */
     public static String decrypt(String encoded) throws Exception {
         byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+        try {
+            return decryptWith(requireKey(), in);
+        } catch (BadPaddingException e) {
+            for (SecretKeySpec former : formerKeys) {
+                try {
+                    return decryptWith(former, in);
+                } catch (BadPaddingException ignored) {
+                    // not written with this key, try the next one
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Brings an encrypted value over to the current key. A value the current key already opens
+     * is returned as it is; the caller stores the result.
+     */
+    public static String renew(String encoded) throws Exception {
+        try {
+            decryptWith(requireKey(), Base64.decode(encoded, Base64.NO_WRAP));
+            return encoded;
+        } catch (BadPaddingException e) {
+            return encrypt(decrypt(encoded));
+        }
+    }
+
+    private static String decryptWith(SecretKeySpec k, byte[] in) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, requireKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
